When the pager adapter is misused, its failures say little about what went wrong. A negative position passed to getContentByPosition slips past the size check and ends in a bare list index error. An out-of-range getItem position yields a generic list message that doesn't mention pages. A null entry in the horoscope list goes unnoticed until a page is built from it, and by then the data list has already been swapped while the pages have not. Failures should name the bad position or entry. A rejected list should leave the adapter unchanged.

The adapter keeps two lists in step: horoscopes holds the data and horoscopeFragments holds one page per entry. When the data list is empty, the page list holds a single NoContentFragment instead. Almost every failure path today is whatever the underlying list happens to throw. That is technically an error, but it tells the caller nothing about which position or entry was wrong, or why.

getContentByPosition is the clearest gap. Its only guard is position < horoscopes.size(), which is meant to let positions past the data list return null. A negative position also satisfies that comparison, so the call falls through to horoscopes.get(position). For example, getContentByPosition(-1) on an adapter holding two horoscopes evaluates -1 < 2 as true. It then calls get(-1) and the list throws an IndexOutOfBoundsException whose wording comes from the list implementation. The same happens with an empty data list, because -1 < 0 is also true.

I want an explicit check ahead of that comparison. It should throw an IndexOutOfBoundsException saying "position must not be negative, was -1". I keep the exception type the list would have thrown anyway, so any caller that catches it still works. Only the message improves. Positions at or past the data list keep returning null exactly as now. That is the documented behaviour the NoContentFragment case relies on.

getItem has the same weakness in a milder form. An out-of-range position reaches horoscopeFragments.get(position) directly. Guava's Preconditions is already imported for checkNotNull, so checkElementIndex from the same class fits naturally. It throws IndexOutOfBoundsException too, with a message built from the description I pass. With only the NoContentFragment present, getItem(1) now fails with "page position (1) must be less than size (1)". getItem(-2) fails with "page position (-2) must not be negative". Before setHoroscopeFragments has ever run, the page list is empty and getItem(0) reports size 0. That points straight at the missing setup call. Valid positions still return the same fragment.

setHoroscopeFragments is the more interesting case. It checks that the list itself is non-null but not its entries. It also assigns this.horoscopes before building the pages. If the list contains a null, the loop hands null to HoroscopeFragmentChild.newInstance. That probably either fails there or produces a page that breaks later, when the pager shows it. Either way, a failure inside the loop leaves horoscopes pointing at the new list while horoscopeFragments still holds the old pages. getContentByPosition would then answer from data that no longer matches what is displayed.

So I check each entry with checkNotNull and the message "horoscopes contains a null entry at index %s", using Guava's template form. I also move the assignment of this.horoscopes below the loop, so both fields are replaced together or not at all. For a list of A, null and B, the call now throws a NullPointerException naming index 1, and the adapter keeps its previous state. That is a change callers can notice: a list with null entries used to be accepted at this point and is now rejected. Such a list can never have produced a working page, though, so no correct caller depends on it.

I could have done the null scan as a separate pass before the loop. Since the pages are collected into a local list that is only published at the end, checking inside the existing loop already guarantees nothing is half-applied. I keep the for-each loop and add a running index rather than switching to index-based get. That avoids a quadratic walk if a caller passes a linked list. I also considered rejecting negative positions in isFirstPage and isLastPage. Those are plain boolean queries that never call get on a list, so throwing there would change results for no gain. I leave them alone.

The comments need to follow. The class header currently says only that positions can point past the data list. It should also say that negative or out-of-range positions fail with a message naming them. The javadoc on setHoroscopeFragments should state that null entries are rejected and that a rejected list leaves both lists as they were. getContentByPosition gets a short javadoc covering its null return and its negative-position failure.

Tests should pin down the following. getContentByPosition(-1) throws IndexOutOfBoundsException with the new message, both with data and without it. A position equal to the data size still returns null. getItem past the end and below zero throws with the page-position wording. setHoroscopeFragments with a null in the middle throws a NullPointerException naming that index. After that failure, getContentByPosition and getCount still reflect the previously set list. An empty list still yields exactly one page.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager from two parallel lists: horoscopes holds the data, and horoscopeFragments
  * holds one page built from each entry. An empty data list still yields one NoContentFragment
  * page, so a position can point past the data list; getContentByPosition returns null there.
+ * A negative position, or a page position outside the page list, is a caller error and fails with
+ * a message that names the offending position.
  */
 package com.lorvolor.dailyhoroscope.horoscope;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 final class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -31,24 +34,29 @@
     /**
      * Replaces both lists, and the data list is kept by reference. The pager picks up the change
      * only after notifyDataSetChanged; POSITION_NONE from getItemPosition then makes it rebuild
-     * every page.
+     * every page. A null entry is rejected with the index it sits at, and a rejected list leaves
+     * both lists exactly as they were.
      */
     void setHoroscopeFragments(final List<HoroscopeContainer> horoscopeContainers) {
         checkNotNull(horoscopeContainers, "horoscopes is mandatory");
-        this.horoscopes = horoscopeContainers;
         List<Fragment> horoscopeFragments = new ArrayList<>();
         if (horoscopeContainers.isEmpty()) {
             horoscopeFragments.add(new NoContentFragment());
         } else {
+            int index = 0;
             for (final HoroscopeContainer horoscope : horoscopeContainers) {
+                checkNotNull(horoscope, "horoscopes contains a null entry at index %s", index);
                 horoscopeFragments.add(HoroscopeFragmentChild.newInstance(horoscope));
+                index++;
             }
         }
+        this.horoscopes = horoscopeContainers;
         this.horoscopeFragments = horoscopeFragments;
     }
 
     @Override
     public Fragment getItem(final int position) {
+        checkElementIndex(position, horoscopeFragments.size(), "page position");
         return horoscopeFragments.get(position);
     }
 
@@ -57,8 +65,15 @@
         return horoscopeFragments.size();
     }
 
+    /**
+     * Returns the data behind a page, or null when the position lies past the data list, as it
+     * does for the NoContentFragment page. A negative position is rejected.
+     */
     @Nullable
     HoroscopeContainer getContentByPosition(final int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position must not be negative, was " + position);
+        }
         return position < horoscopes.size() ? horoscopes.get(position) : null;
     }
 
